The bed side screen always opens with all three boxes empty, even when the activity that starts it already holds a side. The user cannot see the current setting and has to tick a box again just to confirm it. If the starting activity supplies a side under SELECTBED_TYPE, with the same 1 to 3 values the screen returns, that side should be ticked on opening. A missing or unknown value should leave every box empty as today. A choice the user has since altered must survive recreation. The values sent back, the toast and the result code stay unchanged.

The screen speaks in only one direction. On submit it puts an integer under SELECTBED_TYPE and hands it back, but in onCreate the only thing it asks of the incoming extras is DEVICE_ID, and it drops even that value. Nothing in onCreate ever ticks a box: the three listeners only untick the others. So whatever side the starting activity knows about, the user sees three empty boxes.

That matters most when someone comes back to check or confirm a setting. Pressing submit straight away gives selectedBedType the value 0 and shows the selectbed_side toast, because no box is checked. The user has to remember the side and tick it again, and a wrong memory silently replaces a correct setting.

The natural key for the incoming value is the one already used for the outgoing value. A caller that stores what it received can send the same integer back without translating it. A second key would mean two names for one quantity, and I see no gain in that. I put the string in a constant so that reading and writing cannot drift apart.

The mapping is the awkward part. Checkbox 1 stands for type 3, checkbox 2 for type 2 and checkbox 3 for type 1, and today that fact lives only in the nested conditions of submit. Opening with a side ticked needs the same relation in the other direction. If I wrote another chain of conditions in onCreate, the reversed numbering would exist twice, and a mistake in one copy would tick the side opposite to the one that gets returned.

So I want the relation stated once, as SIDE_TYPES with the values 3, 2, 1, lined up with an array of the three boxes in their numbered order. onCreate walks the pair to find the box for a type, and submit walks it to find the type for a box. The bound fields cb_selectbed1 to cb_selectbed3 stay public and keep their names, since the view binding class assigns them and later sets them to null.

With the boxes in an array, the three listeners no longer need to be separate. Each one does the same thing with a different pair of names: when its own box becomes checked, it unchecks the other two. One shared listener can loop over the array and uncheck every box that is not the buttonView it was called with. Unchecking still calls the listener with isChecked false, which does nothing, so there is still no endless round of calls.

A RadioGroup would look tempting for this, but it takes radio buttons rather than checkboxes. It would also mean changing the layout and the field types that the binding casts to. It would take away the ability to untick a chosen box as well, which the present listeners allow. I keep the checkboxes and their behaviour.

Take an incoming SELECTBED_TYPE of 3. Under the present code it is ignored, all boxes are empty, and an immediate submit ends in the toast. Under the new code the loop finds 3 at the first position and ticks cb_selectbed1. An immediate submit then returns 3 with result code 100, which is the value that came in.

Now take an intent without that extra. getInt falls back to NO_SIDE, which is 0, and since 0 is not among 3, 2, 1, no box is ticked and the screen opens as it does now. A value such as 7 goes the same way: it matches nothing, so the user simply starts with an empty choice. I prefer that to an exception or to guessing a default side. If there are no extras at all, the initial value stays at NO_SIDE because the read sits inside the existing null check.

Recreation needs some thought. Suppose the caller sends 3, the user moves to checkbox 3, and the device rotates. The intent still carries 3, but the user's choice is now type 1. The platform restores the checked state of views that have ids after onCreate, so the restored boxes would probably win anyway. I still apply the incoming value only when savedInstanceState is null, which makes the rule explicit: the extra describes the first opening, and after that the user's own state counts. The same holds if the user had unticked everything.

The order inside onCreate is simple. The listener is registered on a box before that box may be ticked, and at most one type can match, so only one box is ever ticked there. Ticking it may run the listener, which unchecks boxes that are already empty, and that has no effect. The boxes are already used at this point in onCreate today, so they must be bound by then.

In submit, the priority has to stay. Today the boxes are tested in order 1, 2, 3 and the first checked one decides. The loop in checkedSideType goes through the same order and returns at the first hit, so even an odd state with two boxes checked gives the same answer as before. With only box 2 checked both versions give 2, and with none checked both give 0 and lead to the toast. I leave the public selectedBedType field with its starting value of 1, because submit overwrites it before it is used there and changing a public default brings nothing.

NewBedActivity starts this screen with an explicit intent. Whether it already puts a side on that intent still has to be checked; probably it does not, and then it sees no difference until it sends one. If it does send SELECTBED_TYPE, the matching box is now ticked, which is exactly the wanted effect. What it gets back keeps the same key, the same integers and the same result code.

A test should open the screen with 1, 2 and 3 in turn and check that exactly cb_selectbed3, cb_selectbed2 and cb_selectbed1 are ticked, and that submitting at once returns the number that was sent. It should also cover a missing extra and an unknown value such as 7, both with all boxes empty and no result on submit. A further case should tick a different box after opening with 3, recreate the activity and expect the newer choice. Finally, ticking each box in turn should leave only the last one checked, so that the shared listener is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes for bed sides and, on submit, sends the chosen side back as an integer
- * extra to the activity that started this screen. The checkbox listeners keep at most one box
- * checked, and submit reads the boxes in order to derive the side type. With no box checked the
+ * extra to the activity that started this screen. That activity may send the side it already holds
+ * under the same extra, and its box is then checked on opening. A shared checkbox listener keeps at
+ * most one box checked, and submit reads the boxes in order to derive the side type. With no box checked the
  * user gets a toast and the screen stays open; otherwise the result is set and the screen
  * finishes.
  */
@@ -24,9 +25,26 @@
 import util.ToastUtils;
 
 /**
- * Lets the user pick one bed side and returns it to the caller as SELECTBED_TYPE.
+ * Lets the user pick one bed side and returns it to the caller as SELECTBED_TYPE. The caller may
+ * pass the current side under the same name to have it checked when the screen opens.
  */
 public class SelectBedActivity extends Base2Activity implements BedSelectView {
+
+    /**
+     * Carries the side type in both directions: the current side in, the chosen side out.
+     */
+    private static final String EXTRA_BED_TYPE = "SELECTBED_TYPE";
+
+    /**
+     * Means that no side is chosen.
+     */
+    private static final int NO_SIDE = 0;
+
+    /**
+     * Side types in the order of sideBoxes: checkbox 1 maps to type 3, checkbox 2 to type 2 and
+     * checkbox 3 to type 1.
+     */
+    private static final int[] SIDE_TYPES = {3, 2, 1};
 
     @BindView(R.id.rl_selectbed)
     public RelativeLayout rl_selectbed;
@@ -41,10 +59,15 @@
     public CheckBox cb_selectbed3;
 
     /**
-     * Starts at 1, but submit resets it to 0 before reading the boxes, so only the value worked
-     * out in submit is ever sent back.
+     * Starts at 1, but submit overwrites it with the type of the checked box, so only the value
+     * worked out in submit is ever sent back.
      */
     public int selectedBedType = 1;
+
+    /**
+     * The three checkboxes in order 1, 2, 3, matching SIDE_TYPES.
+     */
+    private CheckBox[] sideBoxes;
 
     @Override
     public int getContentLayoutId() {
@@ -60,44 +83,39 @@
         setupTitleBar(R.layout.old_include_back, getResources().getString(R.string.selectbed_title), 0);
         dividerStub.setVisibility(View.GONE);
 
+        int initialBedType = NO_SIDE;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             bundle.getString("DEVICE_ID");
+            initialBedType = bundle.getInt(EXTRA_BED_TYPE, NO_SIDE);
         }
 
         // The three checkboxes act as a radio group: checking one unchecks the other two, but all
         // three may still be unchecked.
-        cb_selectbed1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sideBoxes = new CheckBox[]{cb_selectbed1, cb_selectbed2, cb_selectbed3};
+        CompoundButton.OnCheckedChangeListener sideListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other two fires their listeners with isChecked false, which do
-                // nothing, so the three listeners never keep calling each other.
+                // Unchecking the other two fires this listener with isChecked false, which does
+                // nothing, so it never keeps calling itself.
                 if (isChecked){
-                    cb_selectbed2.setChecked(false);
-                    cb_selectbed3.setChecked(false);
+                    for (CheckBox box : sideBoxes){
+                        if (box != buttonView){
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
+        };
 
-        cb_selectbed2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_selectbed1.setChecked(false);
-                    cb_selectbed3.setChecked(false);
-                }
+        for (int i = 0; i < sideBoxes.length; i++){
+            sideBoxes[i].setOnCheckedChangeListener(sideListener);
+            // Only the first opening takes the caller's side; after a recreation the restored
+            // boxes hold what the user chose. A missing or unknown type matches no box.
+            if (savedInstanceState == null && SIDE_TYPES[i] == initialBedType){
+                sideBoxes[i].setChecked(true);
             }
-        });
-
-        cb_selectbed3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_selectbed2.setChecked(false);
-                    cb_selectbed1.setChecked(false);
-                }
-            }
-        });
+        }
 
     }
 
@@ -108,35 +126,16 @@
     @OnClick(R.id.submit)
     public void submit(View view){
 
-        // Checkbox 1 maps to type 3, checkbox 2 to type 2 and checkbox 3 to type 1; 0 means
-        // nothing is chosen.
-        selectedBedType = 0;
-        // Boxes are tested in order 1, 2, 3 and the first checked one wins; for example, with only
-        // box 2 checked the type becomes 2.
-        boolean isBed1 = cb_selectbed1.isChecked();
-        if (isBed1){
-            selectedBedType = 3;
-        } else {
+        selectedBedType = checkedSideType();
 
-            boolean isBed2 = cb_selectbed2.isChecked();
-            if (isBed2){
-                selectedBedType = 2;
-            } else {
-
-                if (cb_selectbed3.isChecked()){
-                    selectedBedType = 1;
-                }
-            }
-        }
-
-        if (selectedBedType == 0){
+        if (selectedBedType == NO_SIDE){
 
             // The screen stays open so the user can pick a side and submit again.
             ToastUtils.show(getResources().getString(R.string.selectbed_side));
         } else {
 
             Intent intent = new Intent();
-            intent.putExtra("SELECTBED_TYPE", selectedBedType);
+            intent.putExtra(EXTRA_BED_TYPE, selectedBedType);
             // Result code 100 is passed, but the caller checks only the request code and that data
             // is present.
             setResult(100, intent);
@@ -147,4 +146,18 @@
 
 
     }
+
+    /**
+     * Tests the boxes in order 1, 2, 3 and returns the type of the first checked one, or NO_SIDE
+     * when none is checked; for example, with only box 2 checked the type is 2.
+     */
+    private int checkedSideType(){
+
+        for (int i = 0; i < sideBoxes.length; i++){
+            if (sideBoxes[i].isChecked()){
+                return SIDE_TYPES[i];
+            }
+        }
+        return NO_SIDE;
+    }
 }
